When a material request goes wrong, the log says too little to find out why. Reply bodies are logged bare, so output from the category list, category page and release-count requests cannot be told apart. Transport exceptions are never logged, nor is whatever forces a failure reply back to its raw body. A reply that yields no bean, or that cannot be parsed, is not tied to its request either. Make every such case traceable in the log to its request and its category, page or material. Leave the token out of the labels. What the presenter receives must stay the same.

The three requests share one logging habit: response and fail each call LogUtils.e(json) and nothing more. That prints the body but not which request it belongs to, nor whether the body arrived as a success or as a failure. The calls are asynchronous, and the presenter drives all three through one model, so their output can interleave. Two JSON bodies in a row leave the person reading to guess from field names.

The bigger hole is onError. It receives an Exception and hands the sink the fixed text 服务器异常, and the comment in the sort-list method openly says the exception is dropped. A timeout, a refused connection and a failed name lookup all look the same on screen, which may be deliberate for users, but they also look the same in the log, because there is nothing in the log at all. That is the first thing I want to mend.

The catch in fail is a quieter version of the same thing. If the body does not parse as a CommonErrorItemBean, or parsing gives null and getError throws, the raw body goes to the sink and the exception disappears. The try also encloses the onFail(message) call, so an exception thrown by the sink itself lands in the same catch and leads to a second onFail, this time with the raw body. Without the stack trace nobody can tell that apart from a malformed body. I therefore word the log entry neutrally, as falling back to the raw body, and let the exception say which case it is.

Successful replies have two odd outcomes of their own. Gson returns null for an empty body, and the sort-list and release-count methods forward that null as it is, while the category page treats it as a data-fetch failure. A body with the wrong shape makes fromJson throw out of response, and nothing in this class records which request caused it. Both deserve an entry that names the request and the bean that was expected.

The identity has to come from the request methods, since the callbacks only get a body or an exception. I build a label once per call, just before the request goes out: the method name, plus categoryId and page for the category page, or materialId for the release count. I declare it final because the anonymous callback captures it. The method name makes a better label than the URL for someone searching the source from a log line.

I considered taking the identity from the Call that onError already receives. It is only there on the error path, so response and fail would still need something else. For the two getAsyn requests the parameters probably end up in the query string, so printing the address would print the token as well. The label simply never includes the token, and a short comment next to the first one says so.

Writing the messages inline in all nine callbacks would be the smallest step, but the formats would drift apart and the parse handling would be repeated three times. I prefer three small private static helpers: one for reply bodies, one for exceptions, and one that logs a successful body, parses it and records the null and rejected cases. They all end in LogUtils.e with a single string, the way the class already logs, so nothing new is asked of that utility.

The parsing helper must not change any outcome. It catches JsonParseException, logs it and rethrows the same object, so whatever surrounds the callback still sees the failure it sees now. It returns null when Gson does, and each method goes on to do what it already does with it. Turning either case into an onFail might be sensible one day, but it would change what the presenter gets, and this work is only about diagnostics.

For exceptions I want the whole stack trace, and Log.getStackTraceString provides it as a string. It has one trap: for an UnknownHostException, including one buried as a cause, it returns an empty string. A phone with no network is one of the likeliest ways into onError, so relying on the trace alone would lose exactly that case. The exception's own text therefore goes first and the trace follows on the next line. The first line is repeated for other exceptions, which I accept.

Take a category page call with categoryId 7 and page 2 that ends in a SocketTimeoutException with the message timeout. Under the present lines the sink gets 服务器异常 and the log gets nothing. Under the new ones the sink gets the same text, and the log holds an entry starting with getMaterialCategoryList categoryId=7 page=2 onError: java.net.SocketTimeoutException: timeout, with the trace below it. Now take an empty success body for the sort list. Today an empty message is logged and null is forwarded. Afterwards null is still forwarded, but the log reads getMaterialSortList response: with nothing after it, and then getMaterialSortList response gave no GetMaterialSortItemBean.

Each entry is written before the sink is called, so a sink that throws cannot swallow it. A failure reply that is valid JSON but has no error field still passes a null message on, since nothing throws; the labelled body is enough to explain that one. Two comments need attention: the one saying the exception is dropped becomes false, and the one in addReleaseNum about forwarding without a null check should say plainly that null still reaches the sink, since the helper now looks for null in order to log it. Anyone filtering the log for a line that starts with the raw JSON will have to allow for the prefix.

A test should pin the sinks first: for a timeout, an unparseable failure body and an empty success body, each sink gets the same call as before, and a malformed success body still throws out of response. On the log side, I would check that each entry carries the right label, that an UnknownHostException is still named, and that a label never contains the token. The constructor and the three public methods keep their signatures, so the presenter needs no change.

@@ -10,8 +10,10 @@
 package net.selrozo.b2b2c.android.ui.material;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -51,11 +53,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("clientType", "android");
+        // The label ties every log entry to its request. It names the method and the ids it was
+        // called with, and never the token.
+        final String requestLabel = "getMaterialSortList";
         OkHttpUtil.getAsyn(context, url, new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                LogUtils.e(json);
-                GetMaterialSortItemBean resultBean = new Gson().fromJson(json, GetMaterialSortItemBean.class);
+                GetMaterialSortItemBean resultBean = parseReply(requestLabel, json, GetMaterialSortItemBean.class);
                 // Whatever Gson returns, including null, is forwarded unchanged. Only
                 // getMaterialCategoryList turns a null bean into a failure.
                 mGetMaterialSortListInterface.onResponse(resultBean);
@@ -63,7 +67,7 @@
 
             @Override
             public void fail(String json) {
-                LogUtils.e(json);
+                logReply(requestLabel, "fail", json);
                 // The server's error field is preferred. If the body is not JSON of that shape, or
                 // Gson yields null so that getError throws, the catch reports the raw body
                 // instead.
@@ -72,14 +76,16 @@
                     String message = commonErrorItemBean.getError();
                     mGetMaterialSortListInterface.onFail(message);
                 } catch (Exception e) {
+                    logException(requestLabel, "fail falls back to the raw body", e);
                     mGetMaterialSortListInterface.onFail(json);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The exception is dropped here, so every transport-level failure surfaces as the
-                // same fixed server-error message.
+                // The exception goes to the log only. For the presenter, every transport-level
+                // failure surfaces as the same fixed server-error message.
+                logException(requestLabel, "onError", e);
                 mGetMaterialSortListInterface.onFail("服务器异常");
             }
         }, params);
@@ -100,11 +106,11 @@
         params.put("categoryId", categoryId);
         params.put("page", page);
         params.put("clientType", "android");
+        final String requestLabel = "getMaterialCategoryList categoryId=" + categoryId + " page=" + page;
         OkHttpUtil.postAsyn(context, url, new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                LogUtils.e(json);
-                GetPushMaterialCategoryListBean resultBean = new Gson().fromJson(json, GetPushMaterialCategoryListBean.class);
+                GetPushMaterialCategoryListBean resultBean = parseReply(requestLabel, json, GetPushMaterialCategoryListBean.class);
                 // Gson can return null instead of a bean, for example for an empty body. That case
                 // is reported as a data-fetch failure rather than as a success carrying null.
                 if (resultBean != null) {
@@ -116,56 +122,94 @@
 
             @Override
             public void fail(String json) {
-                LogUtils.e(json);
+                logReply(requestLabel, "fail", json);
                 try {
                     CommonErrorItemBean commonErrorItemBean = new Gson().fromJson(json, CommonErrorItemBean.class);
                     String message = commonErrorItemBean.getError();
                     mGetMaterialCategoryListInterface.onFail(message);
                 } catch (Exception e) {
+                    logException(requestLabel, "fail falls back to the raw body", e);
                     mGetMaterialCategoryListInterface.onFail(json);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logException(requestLabel, "onError", e);
                 mGetMaterialCategoryListInterface.onFail("服务器异常");
             }
         }, params);
     }
 
     public void addReleaseNum(Context context, String token, String materialId) {
-        // The reply is parsed into OperationResultBean and forwarded without a null check, the
-        // same way as the sort-list reply.
+        // The reply is parsed into OperationResultBean and forwarded even when it is null, the
+        // same way as the sort-list reply. A null bean is only noted in the log.
         String url = YSConstantUrl.URL_GET_ADD_RELEASE_NUM;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("materialId", materialId);
         params.put("clientType", "android");
+        final String requestLabel = "addReleaseNum materialId=" + materialId;
         OkHttpUtil.getAsyn(context, url, new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                LogUtils.e(json);
-                OperationResultBean resultBean = new Gson().fromJson(json, OperationResultBean.class);
+                OperationResultBean resultBean = parseReply(requestLabel, json, OperationResultBean.class);
                 mAddReleaseNumInterface.onResponse(resultBean);
             }
 
             @Override
             public void fail(String json) {
-                LogUtils.e(json);
+                logReply(requestLabel, "fail", json);
                 try {
                     CommonErrorItemBean commonErrorItemBean = new Gson().fromJson(json, CommonErrorItemBean.class);
                     String message = commonErrorItemBean.getError();
                     mAddReleaseNumInterface.onFail(message);
                 } catch (Exception e) {
+                    logException(requestLabel, "fail falls back to the raw body", e);
                     mAddReleaseNumInterface.onFail(json);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logException(requestLabel, "onError", e);
                 mAddReleaseNumInterface.onFail("服务器异常");
             }
         }, params);
     }
 
+    /**
+     * Logs the body of a successful reply and parses it. A body that Gson rejects is logged and
+     * the exception rethrown. A null bean is logged and returned, so the caller decides on it.
+     */
+    private static <T> T parseReply(String requestLabel, String json, Class<T> beanClass) {
+        logReply(requestLabel, "response", json);
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, beanClass);
+        } catch (JsonParseException e) {
+            logException(requestLabel, "response is not a valid " + beanClass.getSimpleName(), e);
+            throw e;
+        }
+        if (bean == null) {
+            LogUtils.e(requestLabel + " response gave no " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
+    /**
+     * Logs a reply body together with its request and the callback that received it.
+     */
+    private static void logReply(String requestLabel, String outcome, String json) {
+        LogUtils.e(requestLabel + " " + outcome + ": " + json);
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception's own text comes first because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static void logException(String requestLabel, String problem, Exception e) {
+        LogUtils.e(requestLabel + " " + problem + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
 }
